Paying a carriage fare currently strips every silver-coin stack out of the player's inventory, even for a one-coin fare, and then hands the whole surplus back as change. Coins end up in different slots than before, and the player's hotbar and inventory layout is disturbed on every trip. The change is also added to the inventory without checking whether it fits, so with a nearly full inventory some of the player's money can simply vanish. Payment should take only the coins the fare needs, smallest first, leave the other stacks where they are, and never lose change: anything that does not fit should be dropped for the player to pick up.

Right now removeCoins works in three steps. It sums the value of every silver-coin stack, returns false if that sum is below the cost, then sets every counted coin slot to null through func_70299_a and pushes the full surplus, total minus cost, back in with func_70441_a using a greedy 100/10/1 split. It is simple and its arithmetic is right, but it treats the inventory as a single purse that gets emptied and refilled on each payment.

That has two consequences. First, a trivial fare rearranges everything: a player holding three 100-coins, a few 10s and some 1s in chosen slots finds them regrouped wherever func_70441_a happens to put the returned stacks. Second, the return value of func_70441_a is ignored. Clearing the coin slots usually frees enough room, but not always: one 100-coin in a single slot, paying a cost of 1, comes back as nine 10s and nine 1s, which can need two slots where only one was freed. If every other slot is taken, the leftover coins are lost with no trace. The caller in the travel packet calls removeCoins right after hasEnoughCoins and does not look at anything except the outcome of the trip, so nobody would notice the loss.

What I want instead is a real payment: spend coins in place, starting with the smallest value, and only break a larger coin when the remaining debt cannot be covered exactly. I run through the values 1, 10 and 100 in ascending order. For each value I walk the slots while the remaining debt is at least that value, and from each matching stack I take the smaller of its size and remaining / value, shrinking the stack and nulling the slot when it reaches zero. This never overpays in the first pass, because I only ever take whole multiples that fit in what is still owed.

The key fact is what happens when that pass ends with a debt left over. At any value v, the scan stops either because every v-coin is spent or because the debt has fallen below v while some v-coin still sits in a slot. Later values only lower the debt further. So if anything is still owed at the end, either every coin was consumed, which would mean total < cost and is already refused by the early check, or some leftover coin has a value strictly greater than the debt. Breaking one of the smallest such coins pays the rest, and its value minus the debt is the change. I put that search in a small private helper next to getCoinValue so removeCoins stays readable; it returns the value of the coin it took, or the debt itself if it found nothing, which yields zero change instead of a negative one.

Another option would be to keep the clear-everything approach and just add the drop, which fixes the loss but not the reshuffling, and the reshuffling is the thing a player sees on every single trip. Computing an optimal minimal-change set over all stacks is also possible, but with three values the ascending pass plus one broken coin already keeps the change small: the broken coin is always the smallest one that can cover the debt, so change is at most 9 or 99.

The change is still handed out by the existing greedy loop over {100, 10, 1} with the max-stack split, and its damage mapping stays coinValues.length - 1 - i. The one difference there is that after func_70441_a I look at the stack's own field_77994_a: func_70441_a returns true even when it stores only part of a stack, leaving the rest in the stack's size, so the return value alone is not a safe test. Any remainder goes to func_71019_a with false, which drops it next to the player. That is the single behaviour a caller might notice beyond the inventory layout: with a full inventory, change now lands on the ground rather than disappearing.

Take cost 25 with one 100-coin in slot 0, two 10-coins in slot 1 and seven 1-coins in slot 2. Today the total is 127; all three slots are cleared, and 102 comes back as one 100-coin and two 1-coins, placed wherever they fit. With the new lines the 1s go first: all seven are taken, leaving 18 owed and slot 2 empty. Among the 10s, 18 / 10 gives one coin, so 8 is owed and slot 1 keeps one 10-coin. The 100 is skipped because 8 is below 100. The break step finds the remaining 10-coin, takes it and returns 10, so the change is 2, handed back as two 1-coins. The player ends with the same 102 in coins, but the 100-coin never leaves slot 0.

A second case: cost 5 with only three 100-coins in one stack. Today all three vanish and 295 returns as two 100s, nine 10s and five 1s. Now the ascending pass takes nothing, the break step takes one 100 and the stack stays in its slot with two coins, and 95 comes back as nine 10s and five 1s. When the cost matches what the small coins cover exactly, such as cost 7 with seven 1-coins, no coin is broken and no change is produced at all, whereas the current code would clear and re-add every other coin stack too.

Edge cases: coins whose damage is not 0, 1 or 2 still count as 0 in getCoinValue and never match any value in the spend order, so they stay untouched just as they do now. The false return when funds fall short still happens before anything is modified. A cost of 0 leaves the debt at 0 and skips both the pass and the break, giving no change. func_70296_d still runs once at the end. hasEnoughCoins and calculateCost are not involved.

The comments inside removeCoins describe the old clear-and-refund behaviour and the 127/25 example, so they have to be rewritten to match the new flow, and the header and a short doc comment on removeCoins should state the spend-smallest-first rule and the drop of change that does not fit.

A test should pin down the slot contents, not just totals: for the 25-coin example, slot 0 still holds one 100-coin, slot 2 is emptied, and slot 1, the first empty slot, now holds the two 1-coins of change; for a cost exactly covered by 1-coins, no other slot changes; for a full inventory where change cannot fit, the dropped stack carries the missing amount; and a shortfall returns false with the inventory identical.

@@ -1,6 +1,7 @@
 /*
  * Handles silver-coin payment for carriage trips: calculateCost prices a trip by distance,
- * hasEnoughCoins checks the inventory slots against that price, and removeCoins takes payment.
+ * hasEnoughCoins checks the inventory slots against that price, and removeCoins takes payment,
+ * spending the smallest coins first and only breaking a larger coin for the remainder.
  * getCoinValue maps item damage 0, 1, 2 to 1, 10, 100; any other damage counts as 0.
  */
 package com.galtevex.cinder_loe.carriage;
@@ -27,6 +28,10 @@
         return total >= cost;
     }
 
+    /**
+     * Coins are taken in place, 1s then 10s then 100s; stacks that are not needed stay in their
+     * slots. Change that does not fit in the inventory is dropped at the player's feet.
+     */
     public static boolean removeCoins(EntityPlayer player, int cost) {
         int total = 0;
 
@@ -42,20 +47,34 @@
         // was.
         if (total < cost) return false;
 
-        // Consume all LOTR coins of a known value; the others were not counted and stay
-        for (int i = 0; i < player.field_71071_by.field_70462_a.length; i++) {
-            ItemStack stack = player.field_71071_by.field_70462_a[i];
-            if (stack != null && stack.func_77973_b() == LOTRMod.silverCoin && getCoinValue(stack) > 0) {
-                // Every counted coin stack is cleared, and the whole surplus is handed back as change
-                // below.
-                player.field_71071_by.func_70299_a(i, null);
+        // Spend the smallest coins first without overpaying; coins of an unknown value are never
+        // matched and stay
+        int remaining = cost;
+        int[] spendOrder = {1, 10, 100};
+        for (int value : spendOrder) {
+            for (int i = 0; i < player.field_71071_by.field_70462_a.length && remaining >= value; i++) {
+                ItemStack stack = player.field_71071_by.field_70462_a[i];
+                if (stack != null && stack.func_77973_b() == LOTRMod.silverCoin && getCoinValue(stack) == value) {
+                    int take = Math.min(stack.field_77994_a, remaining / value);
+                    remaining -= take * value;
+                    stack.field_77994_a -= take;
+                    if (stack.field_77994_a <= 0) {
+                        player.field_71071_by.func_70299_a(i, null);
+                    }
+                }
             }
         }
 
+        // Whatever is still owed is smaller than some coin left in the inventory, so one coin of
+        // the smallest such value is broken and the difference comes back as change.
+        int change = 0;
+        if (remaining > 0) {
+            change = breakCoin(player, remaining) - remaining;
+        }
+
         // Give change (matching LOTR's 1/10/100 system)
-        int change = total - cost;
-        // Change is paid greedily from the largest coin down: total 127 and cost 25 give 102
-        // change, one 100-coin, no 10s and two 1-coins.
+        // Change is paid greedily from the largest coin down: owing 8 after the 1s and a 10 are
+        // spent, a broken 10-coin gives 2 change, two 1-coins.
         int[] coinValues = {100, 10, 1};
         for (int i = 0; i < coinValues.length; i++) {
             int value = coinValues[i];
@@ -68,12 +87,38 @@
                 // damage 2 = 100, 1 = 10, 0 = 1
                 ItemStack changeStack = new ItemStack(LOTRMod.silverCoin, stackSize, coinValues.length - 1 - i);
                 player.field_71071_by.func_70441_a(changeStack);
+                // Whatever did not fit is left in the stack; drop it rather than lose it
+                if (changeStack.field_77994_a > 0) {
+                    player.func_71019_a(changeStack, false);
+                }
                 count -= stackSize;
             }
         }
 
         player.field_71071_by.func_70296_d();
         return true;
+    }
+
+    /**
+     * Takes one coin of the smallest value greater than owed and returns that value, or owed
+     * itself when no such coin is left.
+     */
+    private static int breakCoin(EntityPlayer player, int owed) {
+        int[] breakOrder = {1, 10, 100};
+        for (int value : breakOrder) {
+            if (value <= owed) continue;
+            for (int i = 0; i < player.field_71071_by.field_70462_a.length; i++) {
+                ItemStack stack = player.field_71071_by.field_70462_a[i];
+                if (stack != null && stack.func_77973_b() == LOTRMod.silverCoin && getCoinValue(stack) == value) {
+                    stack.field_77994_a--;
+                    if (stack.field_77994_a <= 0) {
+                        player.field_71071_by.func_70299_a(i, null);
+                    }
+                    return value;
+                }
+            }
+        }
+        return owed;
     }
 
     private static int getCoinValue(ItemStack stack) {
